Calling cancel() on a channel's remote settings source throws NotImplementedError, so anyone who cancels crashes. Cancelling should return normally and stop further loading, success or error updates from reaching whoever observes the collection, until the collection is requested again.

Today cancel() has a single statement, which throws NotImplementedError. That is an Error, so a handler for ordinary exceptions does not stop it. The class implements PagedCollectionSource, so code working against that interface can reasonably call cancel() and bring the app down. getCollection() hands out the resource's own LiveData, which leaves this class with nothing it could disconnect.

An empty cancel(), like the empty fetchMore() above it, would end the crash but leave observers receiving updates after they asked to stop. I could forward the call to networkBoundResource, but whether that type offers a cancel operation still has to be checked. Relaying its LiveData through a MediatorLiveData needs only the lifecycle library already in use: getCollection() attaches the source, and cancel() detaches it. This stops delivery and does not claim to abort a request already sent.

Take a source where getCollection() is observed, Loading arrives, and cancel() runs before Success. At present cancel() throws with the text "An operation is not implemented: Not yet implemented". With the relay it returns, the observer keeps Loading, and Success is not passed on. If cancel() is called before getCollection(), or twice in a row, there is no attached source and it simply returns. A later getCollection() attaches again, and since the relay is the same object, earlier observers that are still registered resume too.

RemoteSettingRepository builds a source and immediately returns its getCollection(), so it still gets a LiveData carrying the same states. One difference is that the relay holds no value until something observes it, so reading getValue() on an unobserved collection gives null. With active observers, detaching has to happen on the main thread, as is usual for LiveData. Tests should pin down that updates flow before cancel(), that none arrive after it, that repeated or early cancels are harmless, and that requesting the collection again resumes delivery. The opening comment also needs to say that the LiveData is relayed.

@@ -1,12 +1,13 @@
 /*
  * Fetches a channel's remote settings from the network only, through an anonymous
- * NetworkOnlyPagedResource built in the constructor. getCollection hands out that resource's
+ * NetworkOnlyPagedResource built in the constructor. getCollection relays that resource's
  * LiveData, and refresh asks the resource to issue the request again; the results are only logged,
  * never stored.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.l4b.app.repository.models.Collection;
 import com.l4b.app.repository.models.RemoteSetting;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +23,9 @@
 public final class ChannelRemoteSettingsResource implements PagedCollectionSource<RemoteSetting> {
 
   public NetworkOnlyPagedResource<RemoteSetting> networkBoundResource;
+  private final MediatorLiveData<Resource<List<RemoteSetting>>> relay = new MediatorLiveData<>();
+  // The LiveData the relay is attached to, or null while it is detached.
+  private LiveData<Resource<List<RemoteSetting>>> source;
 
   /**
    * The Intrinsics checks throw on any null argument before the resource is built, so once
@@ -60,16 +63,24 @@
 
   @Override
   public void cancel() {
-    throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+    // Only stops the relaying: observers keep the last value they got.
+    if (this.source != null) {
+      this.relay.removeSource(this.source);
+      this.source = null;
+    }
   }
 
   @Override
   @NotNull
   public LiveData<Resource<List<RemoteSetting>>> getCollection() {
     // Callers observe this for loading, success and error states.
-    LiveData<Resource<List<RemoteSetting>>> asLiveData = this.networkBoundResource.asLiveData();
-    Intrinsics.checkExpressionValueIsNotNull(asLiveData, "networkBoundResource.asLiveData()");
-    return asLiveData;
+    if (this.source == null) {
+      LiveData<Resource<List<RemoteSetting>>> asLiveData = this.networkBoundResource.asLiveData();
+      Intrinsics.checkExpressionValueIsNotNull(asLiveData, "networkBoundResource.asLiveData()");
+      this.source = asLiveData;
+      this.relay.addSource(asLiveData, this.relay::setValue);
+    }
+    return this.relay;
   }
 
   @Override
